When a merchant shares a group-buying campaign, the card shows only the photo of its first goods item. If that item has no photo, its download fails or the picture is too large, customers see the generic built-in picture, even when other goods have good photos. Build the card from the campaign's goods instead: up to four different photos on one cover, skipping unusable ones, and an oversized cover made smaller rather than discarded. Keep the generic picture for when nothing is usable. Starting another share while photos load must not change which campaign the first card opens.

The share flow asks the server for goods with page number one and page size one, so the answer holds at most a single item. `onGroupBuyGoods` takes the image string of that item, reduces it with `GoodsPhotoSplit.getFirstPhoto`, downloads the result at 450 by 360 and hands the bitmap to `openShare`. Everything the customer sees on the card therefore hangs on one goods item and on one download.

There are several ways to end up with the generic `pic_mini_share` picture: the list is empty, the first item has no photo, the download fails, or the JPEG measured at quality 85 is longer than 131072 bytes. Only the first of these really means that the campaign has nothing to show. In the others there may be a perfectly good photo one item further on, or the photo is fine and merely too heavy.

A second weakness sits in the same flow. The mini program path is built from the `shareId` field at the very end, after the download. If campaign 42 is waiting for its photo and the merchant starts sharing campaign 43, the field already says 43 when the first download finishes, and the card with the photo of 42 leads to 43. Waiting for several photos would widen that window, so I have to deal with it as part of this work.

I want the cover to represent the campaign, so I ask for ten goods and keep the first four distinct photos. Ten rather than four leaves room for goods without a photo. Two goods can carry the same picture, and repeating it in a grid says nothing, so duplicates are passed over. An item whose image string cannot be read is skipped too, where today any exception at that point gives up on the photo altogether.

The smaller alternative is to walk the goods until one photo downloads and share just that. It repairs the fallback but still hides the rest of the campaign. It would also start the next download from inside the failure callback of the previous one, which Glide rejects for its own targets, and the wrapper probably sits directly on such a target. Starting all downloads together avoids that question and keeps the wait near that of the slowest photo.

Starting them together means somebody has to know when the last one is done. I put that into a small `ShareCover` object created per share. It holds the campaign id, one slot per photo and the count still pending. Slots are filled by index, so the cover follows the order of the goods and not the order in which downloads happen to finish. A slot settles only once, so an exception thrown after a callback has already run cannot count twice.

I route every settlement through `runOnUiThread`. The existing callbacks already end in `hideLoading`, so they probably arrive on the main thread, and then the call simply runs in place. If the helper ever delivers elsewhere, the counter is still touched by one thread only and no lock is needed.

The campaign id is copied into that object when the goods answer arrives, and `openShare` receives it as an argument instead of reading the field. In the example above, the card for 42 now keeps leading to 42 even though the field has moved on to 43. One gap remains: a second click made before the first goods answer still overwrites the field, because the callback carries only the goods list and an id would have to come from the presenter. I say so in the comment on `shareId` rather than pretend otherwise.

For the picture itself I keep 450 by 360. A single usable photo is passed on as it is, without a collage, so a campaign with one goods item keeps the card it has now. Two photos stand side by side, three put the first at full height on the left with the others stacked on the right, and four form a grid. With a gap of 6 pixels each column is 222 wide and each half row is 177 high. Photos are centre-cropped into their cells so that nothing is stretched: a 450 by 360 photo in a 222 by 360 cell keeps its middle 222 columns.

One platform detail matters here. Glide may hand out hardware bitmaps on newer Android versions, and a software `Canvas` refuses to draw those. `drawPhoto` therefore draws an ARGB_8888 copy. Copying four small pictures costs little, and it also leaves the bitmap that Glide may have cached untouched.

The size check keeps its measure, JPEG at quality 85 against 131072 bytes, but no longer ends in a swap. Take a cover of 450 by 360 that encodes to 200000 bytes. Today it is replaced by the built-in picture. With the new rule it is scaled to 360 by 288 and measured again, then to 288 by 230 if that is still too heavy, and so on. Each step scales from the original cover rather than from the previous result, so the blur does not build up. The loop stops once a side would drop below 100 pixels, and only then does the built-in picture step in. As before, the bitmap is what gets shared, not the measured bytes.

Now take a campaign whose first item has no photo, while the second and third have one each. Under the present lines the only goods item fetched has an empty image string, so the customer sees `pic_mini_share`. Under the new ones two photos are collected and, if both load, the card shows them side by side. If one of the downloads fails, its slot stays null and the other photo is shared alone. If both fail, `composeCover` is never called and the built-in picture is used.

Composition and measuring both run inside the existing `try` in `openShare`, after `hideLoading`. A failure there clears the bitmap and falls through to the built-in picture, so the loading indicator goes away and the share still opens. The titles and the form of the mini program path stay as they are. What does change for the server is the requested page size, and for the merchant the share sheet now waits until up to four downloads have settled instead of one.

A test should pin down the selection first: goods with an empty, a repeated and a valid photo must yield the distinct valid ones, four at most and in order. Then the settling: slots finishing out of order, one failing, all failing, and the same slot reported twice, each giving exactly one share. The id needs a case where `shareId` changes between the goods answer and the last photo. For the size rule, an oversized bitmap should come back smaller and within 131072 bytes. Existing tests drive this screen by clicking `btn_positive` on its rows; any that go through sharing should still be checked against the larger goods page.

@@ -4,14 +4,19 @@
  * onMyGroupBuyingList, and the inherited page counter and refresh flag decide whether rows replace
  * or extend the list. Ending a campaign, confirming goods at the store and confirming a customer's
  * pickup each run through a presenter given this activity as its view. onResult then either opens
- * the pickup result screen or shows the message and reloads. Sharing fetches one goods item,
- * downloads its photo and shares a bitmap or a built-in fallback image, while scanning goes
+ * the pickup result screen or shows the message and reloads. Sharing fetches the campaign's first
+ * goods, downloads up to four of their photos and shares one cover made from them, or a built-in
+ * fallback image when no photo is usable, while scanning goes
  * through a camera permission check and returns through onActivityResult.
  */
 package net.lanroto.app.store.group.buying;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +76,17 @@
 public class MyGroupBuyingListActivity extends BaseActivity implements
         MyGroupBuyingListPresenter.IMyGroupBuyingListView, BaseQuickAdapter.RequestLoadMoreListener, IOkBaseView, IGroupBuyingGoodsView {
 
+    /** 分享图片最大 128KB */
+    private static final int SHARE_COVER_MAX_BYTES = 131072;
+    private static final int SHARE_COVER_WIDTH = 450;
+    private static final int SHARE_COVER_HEIGHT = 360;
+    /** An oversized cover is never shrunk below this many pixels on either side. */
+    private static final int SHARE_COVER_MIN_SIDE = 100;
+    private static final int SHARE_COVER_GAP = 6;
+    private static final int SHARE_COVER_MAX_PHOTOS = 4;
+    /** More goods than photos are fetched, because some goods may have no photo. */
+    private static final int SHARE_GOODS_PAGE_SIZE = 10;
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -84,8 +100,9 @@
     public MyGroupBuyingAdapter mAdapter;
 
     /**
-     * Campaign being shared, set just before requestGoods and read again when the share path is
-     * built in openShare, so a second share click before the first finishes overwrites it.
+     * Campaign being shared, set just before requestGoods and read when the goods answer arrives.
+     * From then on the share carries its own copy, so only a second share click made before that
+     * answer still overwrites it.
      */
     public Long shareId;
 
@@ -232,15 +249,14 @@
         new FinishGroupBuyingPresenter(this).request(param);
     }
 
-    /** 获取首个商品用于分享 */
+    /** 获取前几个商品用于分享封面 */
     private void requestGoods() {
 
         showLoading();
         GroupBuyGoodsPageRequest param = new GroupBuyGoodsPageRequest();
         param.setPageNo(1);
-        // Page one with size one yields at most a single goods item, which is all the share cover
-        // needs.
-        param.setPageSize(1);
+        // One page is enough: the cover takes its few photos from the first goods that have any.
+        param.setPageSize(SHARE_GOODS_PAGE_SIZE);
         param.setGroupBuyingListId(shareId);
         param.setQueryStatus(0);
         new GetGroupBuyingGoodsPresenter(this).request(param);
@@ -248,89 +264,94 @@
 
     @Override
     public void onGroupBuyGoods(List<GroupBuyingGoods> resultList) {
-        // With no goods the share still happens, using the fallback image.
-        if (null == resultList || resultList.isEmpty()) {
-            openShare(null);
+        List<String> photos = collectSharePhotos(resultList);
+        // With no photo at all the share still happens, using the fallback image.
+        if (photos.isEmpty()) {
+            openShare(shareId, new ArrayList<>());
             return;
         }
 
+        /*
+         * 下载图片拼成这个拼购活动的封面
+         */
+        ShareCover cover = new ShareCover(shareId, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            downloadSharePhoto(cover, i, photos.get(i));
+        }
+    }
+
+    /** Picks the first photo of each goods item, without repeats, until the cover is full. */
+    private List<String> collectSharePhotos(List<GroupBuyingGoods> goodsList) {
+        List<String> photos = new ArrayList<>();
+        if (null == goodsList) {
+            return photos;
+        }
+
+        for (GroupBuyingGoods goods : goodsList) {
+            String photo;
+            try {
+                photo = GoodsPhotoSplit.getFirstPhoto(goods.getGoodsImg());
+            }
+            catch (Exception e) {
+                // An unreadable image string only costs this item its place on the cover.
+                continue;
+            }
+            if (TextUtils.isEmpty(photo) || photos.contains(photo)) {
+                continue;
+            }
+            photos.add(photo);
+            if (photos.size() == SHARE_COVER_MAX_PHOTOS) {
+                break;
+            }
+        }
+        return photos;
+    }
+
+    private void downloadSharePhoto(ShareCover cover, int index, String goodsImgStr) {
         try {
-            /*
-             * 下载图片作为 这个闪购活动封面
-             */
-            String goodsImgStr = resultList.get(0).getGoodsImg();
-            // The stored image string is reduced with GoodsPhotoSplit.getFirstPhoto; an empty
-            // result means there is nothing to download.
-            goodsImgStr = GoodsPhotoSplit.getFirstPhoto(goodsImgStr);
-            if (TextUtils.isEmpty(goodsImgStr)) {
-                openShare(null);
-                return;
-            }
-
             GlideDownload glideDownload = new GlideDownload(this, goodsImgStr, new GlideDownload.ImageDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(Bitmap bitmap) {
-                    openShare(bitmap);
+                    cover.settle(index, bitmap);
                 }
 
                 @Override
                 public void onDownLoadFailed() {
-                    openShare(null);
+                    cover.settle(index, null);
                 }
             });
 
             GlideOption glideOption = glideDownload.getOption();
             // The bitmap is requested at 450 by 360 before downloading starts.
-            glideOption.setWidth(450);
-            glideOption.setHeight(360);
-
-            // Both download callbacks end in openShare, so loading is hidden whether or not the
+            glideOption.setWidth(SHARE_COVER_WIDTH);
+            glideOption.setHeight(SHARE_COVER_HEIGHT);
+
+            // Both download callbacks settle the photo, so the share goes on whether or not the
             // image arrives.
             glideDownload.downloadAsBitmap();
         }
         catch (Exception e) {
-            // Any failure while preparing the download still shares, using the fallback image.
-            openShare(null);
+            // Any failure while preparing the download counts as a photo that did not arrive.
+            cover.settle(index, null);
         }
 
     }
 
     @Override
     public void onGroupBuyGoodsFail(String error) {
-        openShare(null);
-    }
-
-    private void openShare(Bitmap bitmap) {
+        openShare(shareId, new ArrayList<>());
+    }
+
+    private void openShare(Long campaignId, List<Bitmap> photos) {
         // Every share path ends here, so this closes the loading shown by requestGoods.
         hideLoading();
 
+        Bitmap bitmap = null;
         try {
-            // 分享图片最大 128KB
-            final int maxByte = 131072;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The fallback image is never measured, so the stream stays empty and its zero length
-            // passes the size check.
-            if (null == bitmap) {
-                /*
-                 * 访问错误
-                 */
-                bitmap = ResUtils.resBitmap(R.drawable.pic_mini_share);
-            }
-            else {
-                // The JPEG at quality 85 is written only to measure size; the bitmap itself, not
-                // these bytes, is what gets shared.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-            }
-
-            byte[] bitmapArray = outputStream.toByteArray();
-            outputStream.close();
-
-            // For example a 200,000 byte encoding exceeds 131,072 and is swapped for the fallback
-            // image.
-            if (bitmapArray.length > maxByte) {
-                bitmap = ResUtils.resBitmap(R.drawable.pic_mini_share);
-            }
-
+            // Without photos the bitmap stays null and the fallback image is used unmeasured.
+            if (!photos.isEmpty()) {
+                bitmap = fitShareLimit(composeCover(photos));
+            }
         }
         catch (Exception e) {
             // A failure clears the bitmap so the check below substitutes the fallback.
@@ -341,10 +362,129 @@
             bitmap = ResUtils.resBitmap(R.drawable.pic_mini_share);
         }
         
-        // The campaign id is appended to the page path, so shareId 42 becomes a path ending in
+        // The campaign id is appended to the page path, so campaign 42 becomes a path ending in
         // groupBuyingListId=42.
-        ShareSDKUtils.getInstance().shareMiniProgram(ResUtils.string(R.string.official_website), "YOUR_MINI_PROGRAM_ID", "/pages/index/index?groupBuyingListId=" + shareId, "拼购火热进行中", "拼购火热进行中", bitmap);
-
+        ShareSDKUtils.getInstance().shareMiniProgram(ResUtils.string(R.string.official_website), "YOUR_MINI_PROGRAM_ID", "/pages/index/index?groupBuyingListId=" + campaignId, "拼购火热进行中", "拼购火热进行中", bitmap);
+
+    }
+
+    /** Shrinks an oversized cover step by step; null means it cannot be made to fit. */
+    private Bitmap fitShareLimit(Bitmap cover) {
+        Bitmap fitted = cover;
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        while (jpegSize(fitted) > SHARE_COVER_MAX_BYTES) {
+            width = width * 4 / 5;
+            height = height * 4 / 5;
+            if (width < SHARE_COVER_MIN_SIDE || height < SHARE_COVER_MIN_SIDE) {
+                return null;
+            }
+            // Always scaled from the full cover, so repeated steps do not add up to a blur.
+            fitted = Bitmap.createScaledBitmap(cover, width, height, true);
+        }
+        return fitted;
+    }
+
+    private int jpegSize(Bitmap bitmap) {
+        // The JPEG at quality 85 is written only to measure size; the bitmap itself, not these
+        // bytes, is what gets shared.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        return outputStream.size();
+    }
+
+    /** Lays two to four photos out on one cover; a single photo is used as it is. */
+    private Bitmap composeCover(List<Bitmap> photos) {
+        if (photos.size() == 1) {
+            return photos.get(0);
+        }
+
+        Bitmap cover = Bitmap.createBitmap(SHARE_COVER_WIDTH, SHARE_COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        List<Rect> cells = coverCells(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            drawPhoto(canvas, photos.get(i), cells.get(i));
+        }
+        return cover;
+    }
+
+    private List<Rect> coverCells(int count) {
+        int columnEnd = (SHARE_COVER_WIDTH - SHARE_COVER_GAP) / 2;
+        int columnStart = columnEnd + SHARE_COVER_GAP;
+        int rowEnd = (SHARE_COVER_HEIGHT - SHARE_COVER_GAP) / 2;
+        int rowStart = rowEnd + SHARE_COVER_GAP;
+        // Three photos split only the right column; four split both.
+        boolean splitLeft = count > 3;
+        boolean splitRight = count > 2;
+
+        List<Rect> cells = new ArrayList<>();
+        cells.add(new Rect(0, 0, columnEnd, splitLeft ? rowEnd : SHARE_COVER_HEIGHT));
+        cells.add(new Rect(columnStart, 0, SHARE_COVER_WIDTH, splitRight ? rowEnd : SHARE_COVER_HEIGHT));
+        if (splitLeft) {
+            cells.add(new Rect(0, rowStart, columnEnd, SHARE_COVER_HEIGHT));
+        }
+        if (splitRight) {
+            cells.add(new Rect(columnStart, rowStart, SHARE_COVER_WIDTH, SHARE_COVER_HEIGHT));
+        }
+        return cells;
+    }
+
+    /** Fills the cell with the middle of the photo, cropping instead of stretching. */
+    private void drawPhoto(Canvas canvas, Bitmap photo, Rect cell) {
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        Bitmap source = photo.copy(Bitmap.Config.ARGB_8888, false);
+        int cropWidth = Math.min(source.getWidth(), source.getHeight() * cell.width() / cell.height());
+        int cropHeight = Math.min(source.getHeight(), source.getWidth() * cell.height() / cell.width());
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight), cell, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * One share in preparation: remembers its campaign and waits until every photo has either
+     * arrived or failed, then opens the share once.
+     */
+    private class ShareCover {
+
+        private final Long campaignId;
+        private final Bitmap[] photos;
+        private final boolean[] settled;
+        private int pending;
+
+        ShareCover(Long campaignId, int count) {
+            this.campaignId = campaignId;
+            photos = new Bitmap[count];
+            settled = new boolean[count];
+            pending = count;
+        }
+
+        /** A null photo means that the download failed. */
+        void settle(int index, Bitmap photo) {
+            // All counting happens on the main thread, whichever thread the download reports on.
+            runOnUiThread(() -> {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                photos[index] = photo;
+                pending--;
+                if (pending == 0) {
+                    share();
+                }
+            });
+        }
+
+        private void share() {
+            // Slots keep the order of the goods; failed ones are left out.
+            List<Bitmap> loaded = new ArrayList<>();
+            for (Bitmap photo : photos) {
+                if (null != photo) {
+                    loaded.add(photo);
+                }
+            }
+            openShare(campaignId, loaded);
+        }
     }
 
     private void request(boolean isFirst) {
